In the reward exchange history, a request that was refused or whose payout failed shows its amount exactly like one that succeeded. Only the small state line tells them apart, so someone running down the amounts can easily count money that never arrived. Please make the amount itself show that the exchange did not go through, by striking it through on failed rows. Successful and in-progress requests should keep their plain amount, including when rows are reused during scrolling. The amount's text, the creation time and the state line should stay as they are.

Each row binds an amount through BigDecimalUtils.forMate, and that call takes no account of the request's state. The outcome reaches the user only through txt_state, which for REFUSED and ADMISSIONFAILED shows the change_failure text in red_deep. The amount is the part people add up in their heads, and it looks the same whether the money arrived or not. That is the gap: the row knows that the exchange failed, but the figure next to it gives no hint of it.

A strike-through suits this well, because it is the usual way to show a figure that does not count, and the number stays readable for anyone who wants to ask about it. I considered tinting the amount red instead, to match the state line. But a recycled row would then have to be given its normal colour back, and that colour probably lives in the item_reward_record layout, so this class would have to repeat it and keep it in step. The strike is a single bit in the view's paint flags. I can set it and clear it without knowing anything else about how the amount is styled.

The switch on the state already decides what counts as a failure, since REFUSED and ADMISSIONFAILED share one branch. I want that to remain the only place where the decision is made, so I let that branch record the outcome in a local boolean, failed, which starts as false. A separate predicate with its own list of states would work too, but then a new failure state would need adding twice, and forgetting one would give a red state line beside a plain amount. States that fall to the default branch are shown as in progress, and they correctly leave failed as false.

Recycling is where this could go wrong. Paint flags belong to the view and not to the record, so a view that once showed a failed request keeps its strike until something removes it. The strike therefore has to be applied on every bind of a non-null item, in both directions, and after the switch rather than inside the failure branch. A null state needs the same care: the existing comment says txt_state is left untouched then, so its old text can linger. I leave that behaviour alone, but the amount must not inherit a strike from the previous record, and with failed still false it is cleared.

Take a REFUSED request on an amount view whose paint flags are 1. Today the state line turns red_deep with the failure text and the flags stay 1, so the amount is plain. With the change, STRIKE_THRU_TEXT_FLAG, which is 16, is combined in, the flags become 17, and the amount is drawn with a line through it. If that view is then reused for an ADMISSION request, failed is false, the bit is masked out and the flags return to 1. Working on the existing flags, rather than assigning a fixed value, is what preserves the other bit.

Nothing changes for callers. RewardRecordActivity builds the adapter from itself and a list, and the constructor keeps that shape. The flag handling goes into a small private method, so convert still reads as a plain binding. The formatted text still goes through the same helper.setText call, and the new code only looks up the same view to set its flags. The comment at the top of the file describes what each state looks like, so it has to mention the strike as well.

A test should bind one holder several times in a row and look at the strike bit on txt_backCash: set after REFUSED and after ADMISSIONFAILED, clear after ADMISSION, after an in-progress state and after a null state, each of those following a failed bind. It should also check that the amount's text is the same whether or not it is struck, and that the other paint flags survive the round trip.

@@ -3,11 +3,13 @@
  * when null), its amount formatted by BigDecimalUtils.forMate, and a state line. The state line
  * takes its text and colour from resources through the stored Context. ADMISSION shows success in
  * black, REFUSED and ADMISSIONFAILED show failure in deep red, and any other state shows the
- * in-progress text in deep blue.
+ * in-progress text in deep blue. The amount of a REFUSED or ADMISSIONFAILED request is also struck
+ * through, since that money was not paid out; in every other state the amount is plain.
  */
 package com.talromex.newmerchant.module.rewardpoint.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +41,10 @@
         if (item != null) {
             helper.setText(R.id.txt_createTime, item.getCreateTime() == null ? "" : item.getCreateTime());
             helper.setText(R.id.txt_backCash, BigDecimalUtils.forMate(item.getBackCash()).toString());
+            TextView txt_backCash = helper.getView(R.id.txt_backCash);
+            // Set by the failure branch of the switch below, which alone decides which states
+            // count as failed.
+            boolean failed = false;
             TextView txt_state = helper.getView(R.id.txt_state);
             // When the state is null, txt_state is not touched, so a recycled row keeps whatever
             // text and colour it showed before.
@@ -52,6 +58,7 @@
                     case ADMISSIONFAILED:
                         txt_state.setText(mContext.getString(R.string.change_failure));
                         txt_state.setTextColor(mContext.getResources().getColor(R.color.red_deep));
+                        failed = true;
                         break;
                     // Any state not named above, including ones added later to the enum, is shown
                     // as still in progress.
@@ -61,6 +68,26 @@
                         break;
                 }
             }
+            // Done on every bind, also when the state is null, so that a recycled row does not
+            // keep the strike of the failed request it showed before.
+            setStruckThrough(txt_backCash, failed);
         }
     }
+
+    /**
+     * Draws the text of the view with or without a line through it. Only the strike-through bit
+     * of the paint flags is changed, the other flags of the view are kept.
+     *
+     * @param view   the view whose text is affected
+     * @param struck true to strike the text through, false to show it plain
+     */
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
